The account-security screen reads the phone number and the pay-password state only when it is first set up. If the user opens one of its rows, binds a phone or sets a pay password there and comes back, the screen still shows the old phone text and password label. The pay-password row also still behaves as if no password exists, sending the user to first-time setup. Make the screen reflect the current phone and pay-password state whenever the user returns to it, without having to leave and reopen it. What it shows on first opening should stay as it is.

Today initOther does two different jobs. It sets things that never change while the screen lives, namely the hidden tbMore and the title, and it also reads App.getHasSetSecret() and App.getPhone() to fill the two rows. The field comment on isPassword says outright that nothing in the class refreshes it after that read. So whatever App holds when initOther runs is what the screen shows and acts on until it is destroyed.

That matters because this screen is the very place from which the user changes those values. Going to another screen and finishing it brings this same instance back, and initOther probably runs only during creation through BaseActivity. Take a user with no pay password: App.getHasSetSecret() is false, so passwordText shows R.string.qushezhi and isPassword is false. They set one and come back. Under the present lines the label is still qushezhi and the flag is still false, so the row opens the set-password screen directly rather than asking whether they remember the current password. With the rows filled on return, the same user sees R.string.quxiugai, isPassword is true, and the row asks first.

The phone row has the same gap. With an empty App.getPhone() the screen prompts the user to bind a phone. If they bind an eleven-digit number and return, the prompt stays until the screen is opened afresh. Filling the row again makes the length check see eleven characters, which is more than six, and the masked number appears instead. The threshold itself does not move: a six-character value still gets the prompt and a seven-character one is still masked.

The natural hook is onResume, since Android calls it after creation and again each time the activity comes back to the front. I leave the title and tbMore in initOther, because they depend on nothing that changes, and give each row its own private method that onResume calls. First opening then shows the same texts as before, because onResume follows creation and the branches are carried over as they are. I drop the read from initOther altogether, so the first display does not do the work twice.

I considered reading App.getHasSetSecret() at the moment the row is tapped. That would send the user down the right path but leave the label wrong, and a label that disagrees with what the row does is worse than either alone. Starting the other screens for a result would also work, but each of them would have to report back, which spreads a small local concern across several classes. Calling initOther again from onResume would be shorter, but it mixes one-time setup with refreshing and relies on BaseActivity not minding a second call.

Some details need care. The override has to call super.onResume(), or Android throws. I declare it public, like initPresenter and initOther here, which compiles whether BaseActivity leaves the method protected or widens it. The views must be bound before onResume runs; initOther already uses them, so this holds as long as BaseActivity calls it during creation, which is worth confirming. onResume also fires when the user merely switches apps and comes back, but reading two values from App and two text updates are cheap and give the same result when nothing has changed.

The refresh can only be as fresh as App. I expect the screens that bind a phone or set a pay password to update App before they finish, but that still has to be checked. If one of them does not, this screen will keep showing the old value and the remedy belongs there. The settings screen opens this one with a plain startActivity and no extras, and that keeps working unchanged. The header comment and the field comment both describe a single read, so both need rewording.

A test should start the activity with no pay password and an empty phone, check both prompts, change App's state, pause and resume, then check that the password label reads quxiugai, the phone is masked, and tapping the pay-password row brings up the dialog. The reverse is worth pinning too: when App's state goes back to no pay password, a resume should restore qushezhi and the direct path. A resume with nothing changed should leave both texts alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-security screen: it masks the stored phone number, labels the password row by
  * whether a pay password is set, and opens the phone, login-password and pay-password screens.
- * initOther reads App's state once into isPassword. The pay-password row uses that flag to choose
+ * The phone and password rows are filled from App's state each time the screen comes to the front,
+ * and isPassword is updated with them. The pay-password row uses that flag to choose
  * between two paths. It either opens the set-password screen directly, or first asks in a centered
  * dialog whether the user remembers the current password.
  */
@@ -48,8 +49,8 @@
     @BindView(R.id.password_text)
     TextView passwordText;
     /**
-     * Mirrors App.getHasSetSecret() as read in initOther; nothing in this class refreshes it
-     * afterwards.
+     * Mirrors App.getHasSetSecret() as read by showPayPasswordRow, which onResume calls every time
+     * the screen comes to the front.
      */
     private boolean isPassword=false;
 
@@ -65,15 +66,25 @@
 
     @Override
     public void initOther() {
-        if (App.getHasSetSecret()) {
-            passwordText.setText(R.string.quxiugai);
-            isPassword=true;
-        } else {
-            passwordText.setText(R.string.qushezhi);
-            isPassword=false;
-        }
         tbMore.setVisibility(View.INVISIBLE);
         toolbarTitle.setText(R.string.zhanhuanquan);
+    }
+
+    /**
+     * Runs on first display and on every return from another screen, so a phone or pay password
+     * changed there shows up here without reopening this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPayPasswordRow();
+        showPhoneRow();
+    }
+
+    /**
+     * Fills the phone row from the number App holds now.
+     */
+    private void showPhoneRow() {
         // Numbers of seven or more characters are masked; empty or shorter ones show the prompt to
         // bind a phone instead.
         if(!TextUtils.isEmpty(App.getPhone())&&App.getPhone().length()>6){
@@ -98,6 +109,20 @@
 
     }
 
+
+    /**
+     * Labels the pay-password row and sets isPassword together, so the text and the path the row
+     * takes always agree.
+     */
+    private void showPayPasswordRow() {
+        if (App.getHasSetSecret()) {
+            passwordText.setText(R.string.quxiugai);
+            isPassword=true;
+        } else {
+            passwordText.setText(R.string.qushezhi);
+            isPassword=false;
+        }
+    }
 
     @OnClick({R.id.imv_back,R.id.layout_one,R.id.layout_two,R.id.layout_three})
     public void onClickView(View view) {
